When the app exits on this device, any light the user has switched on (red, yellow, laser, red-blue warning or night vision) stays lit, with no app left to turn it off. Exiting should switch off whatever is still on and leave the other lights alone.

exitAppCloseLed has an empty body, so the exit hook does nothing on this device. closeLED is empty too, and its comment says that lights are switched off only by a second press in openLED. A user who presses the laser key once and then leaves the app therefore keeps a lit laser, and the key handling that could turn it off probably goes away with the app.

The existing off path is a second press, so I want the exit hook to use exactly that: for each light whose flag says it is on, call openLED with that light's number and state 1. The key callbacks already pass 1, 2, 4, 6 and 7 with state 1, so these are ordinary inputs. Sending off commands straight to the hardware would be the alternative, but then the flags, and probably the bookkeeping around night vision, would need repeating here and could drift. Filling in closeLED is also tempting, but other code may call it at moments when nobody expects a light to change, so I leave it empty.

The guard on each flag is essential, because a press is a toggle. With bLaserLight true and the other four flags false, exit does nothing today; afterwards it makes one call, openLED(4, 1), and the laser goes off. With all five flags false it makes no call at all, whereas unguarded presses would turn lights on. A second exit in a row should also find nothing to do, since the off press clears the flag.

The flags only know about presses that went through openLED, so a light switched on some other way is not covered. The night vision press probably also notifies the rest of the app, and whether that is harmless during shutdown still has to be checked. A test should pin down one off request per lit light, none for unlit ones, and none on a repeated exit. The closeLED comment needs adjusting, because a second press by the user is no longer the only way a light goes off.

@@ -177,7 +177,8 @@
     }
 
     /**
-     * Left empty, so lights here are switched off only by a second press in openLED.
+     * Left empty, so a single light is switched off only by a second press in openLED. On exit,
+     * exitAppCloseLed switches off every light that is still on.
      */
     @Override
     public void closeLED(int brand) {
@@ -212,6 +213,23 @@
 
     @Override
     public void exitAppCloseLed() {
+        // A press in openLED toggles, so only lights whose flag is set get one more press. That
+        // switches the light off and clears its flag; a press on an unlit light would turn it on.
+        if (bRedAndBlueFlash) {
+            openLED(6, 1);
+        }
+        if (bYellowLight) {
+            openLED(2, 1);
+        }
+        if (bRedLight) {
+            openLED(1, 1);
+        }
+        if (bLaserLight) {
+            openLED(4, 1);
+        }
+        if (bIRCutLight) {
+            openLED(7, 1);
+        }
     }
 
     /**
